An entry taken from a map that has keys but no values array yet cannot be read. getValue throws NullPointerException, and so do toString, hashCode and equals because they read the value too. setValue on the same entry already works: it creates the array and reports null as the old value. Reading such a slot should give null, the value setValue says was there, and must not change the map. The modification check and everything else about entries whose map already has values should stay as it is.

The entry view points at one slot of a MutableMapBuilder by index. getKey reads keysArray and getValue reads valuesArray. getValue checks for modification and then fetches the values array. Before indexing it calls v.getClass(), and a comment says this throws NullPointerException when the map has no values array yet. So a map that has keys but has never stored a value cannot have the value of any entry read.

The entry's own setValue shows that this state is normal. When valuesArray is null, setValue allocates a new array sized like keysArray, stores it on the map, and returns list[this.index] as the old value. For a fresh array that old value is null. The same entry therefore says "the previous value was null" when written and "there is no value, crash" when read. The two methods disagree about the same slot, and the write side is the reasonable one: a missing values array means nothing has been stored, so each slot holds null.

The crash spreads further than getValue. hashCode calls getValue after getKey, toString joins getKey and getValue, and equals calls getValue on this entry once the keys match. An entry from a values-less map cannot be printed, hashed into a set, or compared. A caller that only iterates and logs entries would fail on a map that is correct.

One fix the code suggests is to have getValue allocate the array the way setValue does. I reject that. A read would then change the map, and it would do so without the map.checkIsMutable() call that guards the write path, so reading an entry of a read-only map would attach a new array to it. Catching the NullPointerException is worse because it hides real faults. The small, honest fix is to test v for null in getValue and return null in that case, leaving the map untouched.

The modification check has to keep running first. checkForComodification() stays the first statement of getValue, before the null test. A stale entry from a values-less map therefore still throws ConcurrentModificationException and does not quietly return null. A test should cover this: take an entry, change the map, and expect the exception even though valuesArray is null.

An example: the map has keysArray holding "a" at index 0 and valuesArray null, and the entry has index 0. Today getValue throws NullPointerException, and so do toString, hashCode, and equals against any Map.Entry whose key is "a". With the null test, getValue returns null and toString gives "a=null". hashCode gives "a".hashCode() ^ 0, which is 97. equals against an entry holding ("a", null) is true, because Intrinsics.areEqual treats two nulls as equal.

The write path continues from that state. If setValue("x") is called on that entry, valuesArray is still null, so setValue allocates an array of keysArray.length, stores it on the map, puts "x" at index 0, and returns null. That matches what getValue showed just before. A later getValue returns "x", because the array now exists and the read goes through v[this.index] as it always has. Entries on maps that already have values take the same path as today, so nothing changes for them.

setValue itself needs no code change. Its comment should say that the null it returns from a fresh array matches what getValue reported before the write. The header comment needs an update: it should say that slots read as null until the values array exists, and that equals, hashCode and toString work on such entries. The comment in getValue that promises a NullPointerException becomes false and is replaced. The comment in equals about null values and the comment in hashCode about treating null as 0 each get a short note that a missing array counts as a null value.

The only change a caller can observe is that these calls now return instead of throwing NullPointerException. Where the exception came from the values array being missing, the caller gets null, a string, a hash, or a comparison result. Key access, the ConcurrentModificationException text, the read-only check in setValue, and the lazy allocation are all unchanged. The construction path that builds a MapEntryView from a map and an index is not affected.

Tests should cover these cases on a map with keys and no values array: getValue returns null, toString returns key=null, hashCode equals the key's hash, and equals is true against a standard entry with the same key and a null value. They should also check that setValue returns null and makes the new value readable, and that a stale entry still throws ConcurrentModificationException before it ever reaches the null case.

@@ -1,7 +1,9 @@
 /*
  * Map entry view that reads one slot of a MutableMapBuilder by index. It records the map's
  * modCount when created, and every key or value access fails once the map has changed since then.
- * setValue writes through to the map, creating the values array on first use. equals and hashCode
+ * setValue writes through to the map, creating the values array on first use. Until that array
+ * exists the slot holds no value, so getValue reads null, just as setValue reports null as the old
+ * value. equals, hashCode and toString therefore work on such an entry too; equals and hashCode
  * follow the Map.Entry rules, so it compares equal to any entry holding the same key and value.
  */
 package unnamed;
@@ -33,7 +35,7 @@
         if (other instanceof Map.Entry) {
             Map.Entry otherEntry = (Map.Entry) other;
             // Intrinsics.areEqual treats two nulls as equal, so null keys and values compare as in
-            // Map.Entry.
+            // Map.Entry. A slot of a map without a values array reads as null here as well.
             if (Intrinsics.areEqual(otherEntry.getKey(), getKey()) && Intrinsics.areEqual(otherEntry.getValue(), getValue())) {
                 return true;
             }
@@ -51,8 +53,11 @@
     public final Object getValue() {
         this.checkForComodification();
         Object[] v = this.map.valuesArray;
-        // If the map has no values array yet, getClass() throws NullPointerException here.
-        v.getClass();
+        // The values array is created only when a value is first stored, so a slot read before
+        // then holds no value. Read it as null rather than failing, and leave the map untouched.
+        if (v == null) {
+            return null;
+        }
         return v[this.index];
     }
 
@@ -62,6 +67,7 @@
         int hi = key != null ? key.hashCode() : 0;
         Object value = this.getValue();
         // Key hash XOR value hash, with null as 0; for example hashes 6 and 3 give 5.
+        // A map without a values array gives a null value here, so only the key hash counts.
         return hi ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -73,7 +79,8 @@
         map.checkIsMutable();
         Object[] list = map.valuesArray;
         if (list == null) {
-            // Values are allocated lazily, sized like the keys.
+            // Values are allocated lazily, sized like the keys. Every slot of the new array starts
+            // as null, which is what getValue reported before, so the old value returned is null.
             int length = map.keysArray.length;
             // The values array is given the keys array's length, so every valid index has a slot.
             if (length < 0) {
